A URI that reaches RestHandler before its route has been registered can only fail: the lookup finds nothing, RestAPINotSupportException is thrown, and the request is gone even if the route is added a moment later. Callers that may run ahead of registration have to store the URI and its params themselves and guess when to try again. We want a way to hand over a URI, as a Uri or a string, that runs at once if possible and otherwise waits until its route is registered. Waiting requests must be discardable. Existing calls keep throwing as today.

The dispatcher depends on order. As the class comment says, handleUri matches the URI to a code, fetches the runnable for that code, hands it the params and runs it, and if the route is not there yet RestAPINotSupportException is thrown. Nothing remembers the URI. When addMatched later puts the missing route into the matcher and the runnable map, the request that wanted it has already failed.

The information needed to fix this lives here and nowhere else. Every route goes through addMatched, so this class knows the exact moment a URI becomes runnable. A caller only knows that it failed. It can catch the exception and keep the URI, but then it needs a signal from registration, and there is none, so it ends up polling or retrying on a guess.

I don't want to change what handleUri means. A caller that passes a wrong URI rightly expects the exception, and silently keeping that URI would hide the mistake. NavRestHandler builds on this class and dispatches through handleUri and handleUriString, so those keep throwing exactly as they do. Waiting becomes something a caller asks for, through handleUriWhenReady and its string counterpart handleUriStringWhenReady. Both return true if the route runs now and false if it does not, so no exception is needed for the ordinary case of being early.

Take app://moment/list with some params p, sent before its route exists. Today handleUri throws, the route is registered afterwards, and nothing runs. With handleUriWhenReady the same call returns false and mDeferredUris holds one entry with the URI and p. When addMatched adds the route, runDeferredUris finds a runnable for the entry, takes it out, and runs it with p, leaving the list empty. If the route is already registered, the call runs it straight away, returns true and the list is never touched.

The replay and the immediate path have to treat a runnable in the same way. One runnable object serves every URI with a given code, and params are set just before run and cleared after a normal return. I don't want a second copy of that protocol, so the part of handleUri from setting the params onwards becomes runRoute, and handleUri, handleUriWhenReady and the replay all call it. For handleUri this is only a move: the check that throws stays in front of it.

The timing of the replay needs care with addMatchList. It adds routes one at a time through addMatched, so replaying inside addMatched alone would run a waiting URI while its list is half registered. Suppose a list holds A and then B, a URI for A is waiting, and A forwards to B when it runs. Replaying right after A is added means the forward to B fails, although B is the very next route. So mListsBeingAdded goes up to 1 before the loop, runDeferredUris returns at once while it is above zero, and the replay happens when the loop is done and the count is back at 0.

One alternative is to have addMatchList register routes through a private method that skips the replay. That is a little simpler, but today the loop calls addMatched, which a subclass can override, and bypassing it would quietly cut such an override out. The counter keeps that call as it is. I use a count and not a flag so that a list added from within another list's registration does not open the gate too early, and the finally block brings it down again if adding a route throws.

Routes can do anything when they run, including registering more routes or dropping what is waiting, so the replay loop must survive changes to the list under it. An iterator would fail with a ConcurrentModificationException. I walk by index, read the size on every pass, and remove each entry before running it, so a nested replay cannot run the same entry twice. If a nested replay shortens the list, the outer index may step past some entries, but the nested pass has already tested those against the newest routes. Entries without a route stay where they are, so the order is oldest first among those that become runnable together.

Held params are the main cost. An IRestParam probably carries something tied to a screen, and a URI whose route never arrives would hold on to it for as long as the handler lives. That is why dropDeferredUris is part of this and not something for later: whoever defers a request needs a way to give it up when the screen goes away. It clears everything, which is coarse, but the handler has no notion of who owns an entry. I also don't cap the list or merge equal URIs, since two requests for the same URI may have different params and the caller asked for both.

Bad input follows the existing style. A null Uri or an empty string is logged through MLog and is not kept, because no later registration could make it runnable. The return value is false there too, so false means that nothing ran now, and the method comment says just that rather than promising that the URI is waiting.

Callers of addMatched and addMatchList can notice one thing: registration may now run routes, on the thread that registers. It only happens if somebody has deferred a URI, so code that never uses the new methods sees a loop over an empty list. NavRestHandler adds many lists in a row, and a waiting URI runs after the first list that gives it a route, not after all of them. That is the same answer handleUri would give at that moment. The new list is a plain ArrayList without locking, so deferring and registering belong on one thread. Whether all registration happens on the main thread still has to be checked.

The replay does not solve nesting on a single route. If a running route registers others and thereby replays a URI with its own code, the shared runnable gets the other request's params in the middle of its run. A nested handleUri to the same route has that hazard already, and changing how params are owned is a separate matter.

Tests should pin down that handleUri still throws for an unregistered route and leaves nothing waiting; that a deferred URI runs exactly once, with its own params, when its route arrives through addMatched; and that with addMatchList it runs only after the last route of the list is in. I also want one case where a replayed route registers another list, one where it drops the remaining entries, and one where an unrelated registration leaves the URI waiting.

@@ -2,8 +2,9 @@
  * Dispatches URIs to registered routes. Each IRestApi added goes into two places: the RestMatcher,
  * which turns a URI into an int code, and the inherited mRunnables map, under the route's match
  * code. handleUri matches the URI, fetches the runnable for that code, hands it the params and
- * runs it. Routes must be registered first; otherwise the lookup finds nothing and
- * RestAPINotSupportException is thrown.
+ * runs it. For handleUri the route must be registered first; otherwise the lookup finds nothing
+ * and RestAPINotSupportException is thrown. handleUriWhenReady keeps such a URI instead and runs
+ * it once a later registration supplies its route.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -19,9 +20,18 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestHandler extends AbsRestHandler {
 	
 	private RestMatcher mMatcher = new RestMatcher();
+	
+	// URIs still waiting for their route, oldest first.
+	private final List<DeferredUri> mDeferredUris = new ArrayList<DeferredUri>();
+	
+	// Above zero while addMatchList adds routes, so that waiting URIs see the whole list.
+	private int mListsBeingAdded = 0;
 	
 	@Override
 	public void addMatchList(IRestApiList apis) {
@@ -30,9 +40,15 @@
 			return;
 		}
 		
-		for (IRestApi restApi : apis.getList()) {
-			addMatched(restApi);
-		}
+		mListsBeingAdded++;
+		try {
+			for (IRestApi restApi : apis.getList()) {
+				addMatched(restApi);
+			}
+		} finally {
+			mListsBeingAdded--;
+		}
+		runDeferredUris();
 	}
 
 	@Override
@@ -41,6 +57,7 @@
 		// Both registrations use the route's own match code. That shared code is what links a
 		// matched URI back to this runnable.
 		addRunnable(restApi.getMatchCode(), restApi);
+		runDeferredUris();
 	}
 
 	@Override
@@ -69,6 +86,54 @@
 			throw new RestAPINotSupportException(uri);
 		}
 		
+		runRoute(r, uri, params);
+	}
+
+	/**
+	 * Runs the URI now if its route is registered. Otherwise keeps it, with its params, until a
+	 * later registration supplies the route or dropDeferredUris is called.
+	 * Returns true if the route ran now, false if nothing ran.
+	 */
+	public boolean handleUriWhenReady(Uri uri, IRestParam params) {
+		if (uri == null) {
+			MLog.error(this, "handleUriWhenReady uri is NULL");
+			return false;
+		}
+		
+		IParamRunnable r = mRunnables.get(mMatcher.matchCode(uri));
+		if (r == null) {
+			mDeferredUris.add(new DeferredUri(uri, params));
+			return false;
+		}
+		runRoute(r, uri, params);
+		return true;
+	}
+
+	/** Forgets every URI still waiting for its route, together with its params. */
+	public void dropDeferredUris() {
+		mDeferredUris.clear();
+	}
+
+	private void runDeferredUris() {
+		if (mListsBeingAdded > 0) {
+			return;
+		}
+		// A route may register, defer or drop while it runs, so the size is read on every pass and
+		// an entry leaves the list before its route runs.
+		int i = 0;
+		while (i < mDeferredUris.size()) {
+			DeferredUri deferred = mDeferredUris.get(i);
+			IParamRunnable r = mRunnables.get(mMatcher.matchCode(deferred.uri));
+			if (r == null) {
+				i++;
+			} else {
+				mDeferredUris.remove(i);
+				runRoute(r, deferred.uri, deferred.params);
+			}
+		}
+	}
+
+	private void runRoute(IParamRunnable r, Uri uri, IRestParam params) {
 		// One runnable object serves every URI with this code. Params are set just before run and
 		// cleared after a normal return.
 		r.setParams(params);
@@ -102,6 +167,15 @@
 		handleUri(Uri.parse(uriString), params);
 	}
 
+	/** String form of handleUriWhenReady. An empty string is logged and not kept. */
+	public boolean handleUriStringWhenReady(String uriString, IRestParam params) {
+		if (FP.empty(uriString)) {
+			MLog.error(this, "handleUriStringWhenReady uriString is NULL");
+			return false;
+		}
+		return handleUriWhenReady(Uri.parse(uriString), params);
+	}
+
 	@Override
 	public int matchCode(String uriString) {
 		if (FP.empty(uriString)) {
@@ -116,4 +190,14 @@
 		// Runnables are looked up by the enum's ordinal, the same int form that matchCode returns.
 		return mathCode == null ? null : super.mRunnables.get(Integer.valueOf(mathCode.ordinal()));
 	}
+
+	private static class DeferredUri {
+		final Uri uri;
+		final IRestParam params;
+
+		DeferredUri(Uri uri, IRestParam params) {
+			this.uri = uri;
+			this.params = params;
+		}
+	}
 }
